Tapping one of the five section headings on the sick sinus syndrome screen animates the scroll, but the view never lands on the section's end. It stops short by however much time was left at the last animation step. Tapping a second heading before the first animation ends makes both animations fight over the scroll position, so the view jumps back and forth. Each tap should end exactly at the chosen section's bottom edge, and the latest tap alone should decide where the view settles. A running animation should also stop when the screen closes.

Each of the five heading listeners posts a runnable to the scroll view. That runnable starts a `CountDownTimer(300, 20)`. Every tick calls `scrollView.scrollTo(0, (int) (section.getBottom() - millisUntilFinished))`, so the target approaches the section's bottom edge at one pixel per remaining millisecond. `onFinish` is empty in all five timers. The comment in the sign listener says the same thing: there is no final scroll, so the view rests where the last tick left it, short of `getBottom` by that tick's remaining milliseconds.

The last tick cannot land at zero remaining. The timer ticks every 20 ms and reports what is left at that moment. The platform timer probably skips a tick when less than one interval remains and waits straight for `onFinish`, so the final tick usually reports somewhere around one interval or more. The heading the user tapped therefore ends up a few dozen pixels below the top edge of where it should be, or the section's end stays partly off screen. That is the first defect.

The second defect is overlap, and the comment above the treatment listener states it. Taps less than 300 ms apart run overlapping timers whose ticks interleave, and whichever tick fires last sets the position. Suppose the sign section ends at 1200 and the treatment section at 3000, and the user taps sign and then treatment about 100 ms later. For the next 200 ms the sign timer pushes the view to roughly 1000, 1020, 1040. In between, the treatment timer pushes it to roughly 2700, 2720. The screen visibly flickers between the two regions until the sign timer runs out.

The two defects are linked, so I fix them together. If I only give `onFinish` a final `scrollTo` to the section's bottom, the overlap case gets worse. The sign timer finishes first and snaps the view back to 1200 in the middle of the treatment animation. The treatment ticks then drag it forward again, and treatment's own `onFinish` lands last. The result is still correct at the end, but the jump in the middle is larger than before. So the final scroll needs a companion: only one animation may be alive at a time.

I give the activity a single `CountDownTimer scrollTimer` field. Each listener's runnable cancels whatever timer is stored there, then assigns the newly started one. `CountDownTimer.start()` returns the timer itself, so `scrollTimer = new CountDownTimer(300, 20) { ... }.start();` keeps the existing shape of the code. The only change is the assignment in front of it.

The cancel happens inside the posted runnable, not directly in `onClick`. Both run on the UI thread, so either would be safe. Doing it in the runnable means that two taps delivered before either runnable runs still behave: the second runnable cancels the first one's timer as soon as it starts it.

In each `onFinish` I call `scrollView.scrollTo(0, section.getBottom())` with that listener's own section view. The ticks already rely on the scroll view clamping, as the existing comment notes: a section ending at 150 gives -150 and scrolls to 0. The final call is clamped the same way. A section whose bottom lies beyond the maximum scroll simply ends at the bottom of the content, which is where the ticks were heading anyway.

After the final scroll, the timer clears the field, but only if the field still refers to itself, tested with `scrollTimer == this` inside the anonymous subclass. A cancelled timer does not call `onFinish`, so in practice the check always passes. I keep it as a cheap defence so a stale finish can never wipe out the reference to a newer animation.

The fix could be written in a few ways, and the file itself suggests some. One is to pull the five near-identical timer blocks into one helper that takes the section view. That would be tidier, but it rewrites every listener wholesale, and the file deliberately keeps each listener self-contained with its captured final locals. I keep that shape and touch only the timer start and the finish body in each listener.

Another option is `smoothScrollTo`, which would replace the hand-rolled timer entirely. That changes the feel of the animation, its duration and its easing, which nobody asked for. A `ValueAnimator` would do the same and also bring in a new dependency on its behaviour. Keeping the timer and its tick formula means the motion during the 300 ms looks exactly as it does today. Only the resting point and the overlap behaviour change.

The field `scrollView` and the section fields are shadowed by final locals in `onCreate`, and the listeners capture those locals. The new `scrollTimer` field is deliberately not shadowed. It has to be shared across all five listeners and across their runnables and timers, and a local could not be reassigned from inside the anonymous classes anyway.

In `onDestroy` I cancel any running timer right after `super.onDestroy()` and clear the field. Otherwise up to 300 ms of ticks, plus the new final scroll, could still arrive on a view that belongs to a finished activity. That would be harmless in most cases, but it is pointless work. Cancelling it keeps the animation's lifetime inside the activity's lifetime. The existing `closeDB` call and its comment stay as they are, after the cancel.

Two comments need mending because the change makes them false. The sign listener's note about there being no final scroll is replaced by one saying that the ticks fall short, so `onFinish` sets the final position. The treatment listener's note about interleaving timers becomes a note that a later tap cancels the earlier timer, so the latest tap alone decides where the view settles. I also add a short comment where the cancel happens in the sign listener, in the same style as the existing ones. The tick comment with its example values (1200 giving about 900, 920, 940) remains accurate, because the tick formula does not change.

Here are the two cases again under the new lines. A single tap on sign with `getBottom` of 1200 steps through about 900, 920, 940 as before, and the view then rests at exactly 1200 instead of around 1180. Tapping sign and then treatment 100 ms later cancels the sign timer when the treatment runnable runs. From then on only the treatment ticks move the view, from around 2700 upward, and it finishes at 3000, or at the maximum scroll if that is smaller. There is no flicker back toward 1200.

A test should pin down both behaviours. On a device or with a controllable main looper, the test taps one heading, advances time past 300 ms, and asserts that `getScrollY` equals the section's `getBottom` clamped to the scroll range. It then taps two headings less than 300 ms apart, advances past the second timer's end, and asserts that the view rests at the second section's bottom with the first timer no longer ticking. A third case destroys the activity mid-animation and asserts that no further scroll calls occur. Nothing outside this activity changes: the screen is still opened through a plain intent from the home and search screens, and nothing is stored or read differently.

@@ -34,6 +34,12 @@
     ScrollView scrollView;
 
     /**
+     * The scroll animation currently running, if any; a new tap cancels it before starting its own,
+     * and it is cleared when it finishes or the activity is destroyed.
+     */
+    CountDownTimer scrollTimer;
+
+    /**
      * These view fields share names with final locals in onCreate; the click handlers capture the
      * locals, not these fields.
      */
@@ -103,9 +109,14 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stops an animation still running from an earlier tap, so only this one
+                        // moves the view.
+                        if (scrollTimer != null) {
+                            scrollTimer.cancel();
+                        }
                         // Lasts 300 ms with a tick every 20 ms, about 15 steps; the first tick
                         // fires at start with millisUntilFinished near 300.
-                        new CountDownTimer(300, 20) {
+                        scrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Target is the section's bottom edge minus the remaining
@@ -115,11 +126,14 @@
                                 scrollView.scrollTo(0, (int) (sign_sinussicksyndrome.getBottom() - millisUntilFinished));
                             }
 
-                            // No final scroll, so the view rests where the last tick left it,
-                            // short of getBottom by that tick's remaining milliseconds.
-                            @Override
-                            public void onFinish() {
-
+                            // The ticks stop short of getBottom by the last tick's remaining
+                            // milliseconds, so the final position is set here, clamped the same way.
+                            @Override
+                            public void onFinish() {
+                                scrollView.scrollTo(0, sign_sinussicksyndrome.getBottom());
+                                if (scrollTimer == this) {
+                                    scrollTimer = null;
+                                }
                             }
                         }.start();
                     }
@@ -135,7 +149,10 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        if (scrollTimer != null) {
+                            scrollTimer.cancel();
+                        }
+                        scrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (def_sinussicksyndrome.getBottom() - millisUntilFinished));
@@ -143,7 +160,10 @@
 
                             @Override
                             public void onFinish() {
-
+                                scrollView.scrollTo(0, def_sinussicksyndrome.getBottom());
+                                if (scrollTimer == this) {
+                                    scrollTimer = null;
+                                }
                             }
                         }.start();
                     }
@@ -160,7 +180,10 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        if (scrollTimer != null) {
+                            scrollTimer.cancel();
+                        }
+                        scrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (cause_sinussicksyndrome.getBottom() - millisUntilFinished));
@@ -168,7 +191,10 @@
 
                             @Override
                             public void onFinish() {
-
+                                scrollView.scrollTo(0, cause_sinussicksyndrome.getBottom());
+                                if (scrollTimer == this) {
+                                    scrollTimer = null;
+                                }
                             }
                         }.start();
                     }
@@ -185,7 +211,10 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20){
+                        if (scrollTimer != null) {
+                            scrollTimer.cancel();
+                        }
+                        scrollTimer = new CountDownTimer(300, 20){
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (Dx_sinussicksyndrome.getBottom() - millisUntilFinished));
@@ -193,25 +222,31 @@
 
                             @Override
                             public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
-            }
-        });
-
-
-        // Taps less than 300 ms apart run overlapping timers whose ticks interleave; whichever
-        // tick fires last sets the position.
+                                scrollView.scrollTo(0, Dx_sinussicksyndrome.getBottom());
+                                if (scrollTimer == this) {
+                                    scrollTimer = null;
+                                }
+                            }
+                        }.start();
+                    }
+                });
+
+            }
+        });
+
+
+        // A tap less than 300 ms after another cancels the earlier timer, so the latest tap alone
+        // decides where the view settles.
         treatmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20){
+                        if (scrollTimer != null) {
+                            scrollTimer.cancel();
+                        }
+                        scrollTimer = new CountDownTimer(300, 20){
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (Rx_sinussicksyndrome.getBottom() - millisUntilFinished));
@@ -219,7 +254,10 @@
 
                             @Override
                             public void onFinish() {
-
+                                scrollView.scrollTo(0, Rx_sinussicksyndrome.getBottom());
+                                if (scrollTimer == this) {
+                                    scrollTimer = null;
+                                }
                             }
                         }.start();
                     }
@@ -236,6 +274,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scroll animation still running would keep stepping a view that is going away.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
         // Closes the adapter opened in onCreate; closeDB dereferences myDb directly, so openDB
         // must have run.
         closeDB();
